Let a screen that uses RefinementToolbar choose its own colours. Today the toolbar background, the title and both states of the clear button are hardcoded, yet a comment in the function says callers can change an optional colors object. No such object exists, so a screen with a different look has to copy the whole toolbar. Callers should be able to override any of these four colours separately and leave the rest at their defaults. Existing calls must compile and look exactly as they do now. The navigation icon tint keeps its own parameter, and the comments must describe what callers can really change.

RefinementToolbar passes ColorResources.white and ColorResources.secondary straight to DefaultToolbar as the background and title colours. It also picks the clear button colour inline, using accent_v2 when clearEnabled is true and greyscale_600 otherwise. The opening comment first says that background and content colours are fixed, and then says that callers can change the title, the navigation icon, its tint and the optional colors object. The parameter list ends with scrollBehavior and has no colors object, so the comment contradicts both itself and the signature.

There are two ways to resolve that contradiction. I could delete the words about the colors object, which makes the comment truthful but leaves the toolbar as rigid as it is. Or I could supply what the comment describes. I prefer the second, because navigationIconTintRes already lets a caller recolour the icon, and changing the icon tint alone is of little use when the background behind it cannot move. A screen that wants a dark toolbar can lighten the icon today, but it is stuck with a white background.

The obvious alternative is four more Int parameters next to navigationIconTintRes. The function already takes a long list, several entries of which are plain Int resource ids, and four more would make it easy to swap two of them without any complaint from the compiler. Grouping them in a small data class, RefinementToolbarColors, keeps the signature to one extra parameter and lets a screen define its palette once and pass it around. Every property has a default, so a caller names only the colours it changes.

The properties stay Int resource ids instead of Compose Color values. DefaultToolbar receives its backgroundColor and titleColor as entries of ColorResources, and the clear button resolves its id through colorResource, so ids fit both uses without any conversion. It also means the defaults can be ordinary constructor defaults, with no composable factory needed to resolve them. The class holds only read-only Int values, so Compose should treat it as stable, and an equal instance created on each recomposition should not by itself force the toolbar to recompose.

I leave the navigation icon tint out of the class. It already has its own parameter, and a second source for the same colour would need a precedence rule that every caller has to learn. The KDoc of the class says this explicitly, because someone building a dark palette will look for the icon there first.

Compatibility comes down to the position and the default of the new parameter. I put colors last, after scrollBehavior, so calls with positional arguments keep their meaning, and it defaults to RefinementToolbarColors(). Take a call that passes clearEnabled = false and no colours. The present lines give a white background, a secondary title and a greyscale_600 clear label. Under the new lines backgroundRes is white, titleRes is secondary and clearButtonRes(false) returns clearDisabledRes, which is greyscale_600, so the result is identical. With clearEnabled = true the label is accent_v2 both before and after.

Now take a caller that passes RefinementToolbarColors(backgroundRes = ColorResources.secondary, titleRes = ColorResources.white) with clearEnabled = true. The present signature cannot express this, and the toolbar always comes out white with a secondary title. With the new parameter the background is secondary, the title is white, and the clear label stays accent_v2 because that property was not overridden. Whether accent_v2 reads well on that background is for the caller to judge, and clearEnabledRes is there if it does not.

The choice between the two clear button colours moves into clearButtonRes, so the rule sits beside the two values it selects from, and it can be checked without rendering anything. One comment needs care here. It currently says that appearance always matches behaviour because clearEnabled drives both the click state and the colour. The flag still drives both, but a caller can now give both states the same colour, and then a disabled button looks enabled. I do not want to reject that at runtime, since it is a styling decision, so the comment tells callers to keep the two distinguishable instead of promising something the code no longer guarantees.

A plain unit test should pin the four defaults, so that nobody restyles every existing screen by editing the class, and should check clearButtonRes for true and false with two distinct ids. It should also confirm that overriding one property leaves the other three at their defaults. A Compose test or a screenshot test, if the project has either, could cover the wiring by showing the toolbar with overridden colours and the clear button in both states.

@@ -18,6 +18,29 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 
 /**
+ * Colour resources for the parts of [RefinementToolbar] that a screen may restyle.
+ *
+ * The defaults are the standard refinements colours, so a caller names only the ones it changes.
+ * The navigation icon tint is not part of this class, it has its own parameter on the toolbar.
+ *
+ * @property backgroundRes toolbar background
+ * @property titleRes title text
+ * @property clearEnabledRes clear refinements button while it can be clicked
+ * @property clearDisabledRes clear refinements button while it cannot be clicked
+ */
+data class RefinementToolbarColors(
+    val backgroundRes: Int = ColorResources.white,
+    val titleRes: Int = ColorResources.secondary,
+    val clearEnabledRes: Int = ColorResources.accent_v2,
+    val clearDisabledRes: Int = ColorResources.greyscale_600
+) {
+    /**
+     * Colour resource of the clear refinements button for the given state.
+     */
+    fun clearButtonRes(enabled: Boolean): Int = if (enabled) clearEnabledRes else clearDisabledRes
+}
+
+/**
  * Toolbar for the refinements screen.
  *
  * @param title Toolbar title. Default is the brand toolbar title.
@@ -29,6 +52,8 @@
  * @param clearEnabled Boolean on whether the clear refinements button is enabled
  * @param showClearButton whether the refinements clear button should be displayed.
  * @param scrollBehavior the screen's toolbar scroll behaviour
+ * @param colors colours of the background, the title and the clear refinements button. Default is
+ * the standard refinements colours.
  */
 @Composable
 fun RefinementToolbar(
@@ -40,23 +65,25 @@
     onClearButtonClickAction: () -> Unit,
     clearEnabled: Boolean,
     showClearButton: Boolean = true,
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    colors: RefinementToolbarColors = RefinementToolbarColors()
 ) {
-    // Background and content colours are fixed here. Callers can change only the navigation icon,
-    // its tint, the title and the optional colors object.
+    // Callers can change the texts, the navigation icon and its tint, and every other colour
+    // through the colors object. Text styles and paddings are fixed here, so the toolbar keeps
+    // the same structure on every screen.
     DefaultToolbar(
         title = title.orEmpty(),
         navIcon = navigationIconRes,
         navIconTint = navigationIconTintRes,
-        backgroundColor = ColorResources.white,
-        titleColor = ColorResources.secondary,
+        backgroundColor = colors.backgroundRes,
+        titleColor = colors.titleRes,
         onNavigationIconClicked = onNavigationIconClicked,
         actions = {
             if (showClearButton) {
                 // The clear button is omitted entirely when showClearButton is false. When it is
-                // shown but clearEnabled is false, it still renders, greyed out and not clickable.
-                // The same flag drives both the click state and the colour, so appearance always
-                // matches behaviour.
+                // shown but clearEnabled is false, it still renders, in the disabled colour and not
+                // clickable. The same flag drives both the click state and the choice of colour, so
+                // callers that override the two button colours should keep them distinguishable.
                 Text(
                     text = stringResource(clearAllRes),
                     modifier = Modifier
@@ -70,7 +97,7 @@
                             onClearButtonClickAction()
                         },
                     style = getTypography().labelStyle.copy(fontWeight = FontWeight.Medium),
-                    color = colorResource(if (clearEnabled) ColorResources.accent_v2 else ColorResources.greyscale_600)
+                    color = colorResource(colors.clearButtonRes(clearEnabled))
                 )
             }
         },
